The routing names here are plain string constants, and the only way to tell whether an incoming host is one of them is a chain of String equals calls against each one. There are close to fifty names, so an unrecognised host, the most expensive case, costs a comparison against every one of them each time a link is routed. We want a single, cheap way to ask "is this one of our route names?" that follows the same exact, case-sensitive rules as today, so the hot routing path stops paying for a linear scan.

Right now this class is nothing but public static final String fields, from WEB through VIP. The header comment says callers compare these with String equals, and equals is case-sensitive, so "userLevel" and "userlevel" are different routes. Nothing in the class helps a caller decide whether a string is a known host at all. Anyone who needs that answer has to write the comparisons out by hand, one constant at a time. That costs work in proportion to the number of names, and the list is already 48 entries long. The worst case is the common fallback: a host that matches nothing gets compared against every constant before the caller gives up.

I want one membership check that costs a single hash lookup. The natural place for it is the class that owns the names. I will add a private static Set built once from all 48 constants, plus one public static method that asks the set whether it contains the given host.

The set stores the constants' values and HashSet uses String.hashCode and String.equals. So matching stays exact and case-sensitive, with no new normalisation. Pairs that differ only by a trailing s, such as goodsType and goodsTypes, channel and channels, and brand and brands, stay separate entries, as the header comment requires. I also checked that no two constants share a value, so the set holds exactly 48 strings.

There are other options I could take. One is a switch on the string inside the method. That also compiles to a hash dispatch, but it would repeat all 48 names in a second place with 48 case labels, and it is easy to add a constant and forget the case. Another is to lower-case the host and compare loosely, but that would merge userLevel with userlevel and change which routes resolve, which the comment rules out. A set built from the constants themselves keeps one list that is easy to check against the fields above it. I will wrap it with Collections.unmodifiableSet so the routing vocabulary cannot be changed at runtime, and I will keep it private so no new mutable state leaks out.

Placement matters. The set's initialiser refers to the constants by simple name. I will declare it after VIP so there is no forward reference in a static initialiser. The method can sit near the top of the class, because a method body may refer to a field declared later. The set needs four imports from java.util: Arrays, Collections, HashSet and Set. I will write new HashSet<String> with an explicit type argument to keep to plain, conservative Java. No existing constant is renamed, removed or changed, so every current equals comparison keeps working.

Edge cases: a null host needs no guard. HashSet.contains(null) simply returns false because null is never added, so the method returns false for null without throwing. An empty string is not a constant and also gives false. The real maintenance risk is a new constant added without a matching entry in the set. I will leave a comment on the set saying every new name must be added there too. A test should check that every public String constant, gathered by reflection, is reported as known. That test is what guards against that drift.

Two examples. Today, checking "goodsTypes" means running equals down the list until the GOODSTYPES comparison succeeds, and checking "goodstypes" runs all 48 comparisons and finds nothing. With the set, isKnownHost("goodsTypes") hashes once, finds the entry and returns true, and isKnownHost("goodstypes") hashes once, finds no matching entry and returns false, the same answers as before at a fraction of the cost. Likewise "brand" and "brands" both return true as two distinct entries, while "Brand" returns false. I will extend the header comment to point callers at the lookup and note that it follows the same exact rules.

@@ -2,11 +2,27 @@
  * String constants used as routing names. Callers compare them with String equals, which is
  * case-sensitive, so mixed-case values such as userLevel, goodsTypes and taskCenter must match
  * exactly. Several pairs differ only by a trailing s, such as channel and channels, goodsType and
- * goodsTypes, or brand and brands, so each pair names two separate routes.
+ * goodsTypes, or brand and brands, so each pair names two separate routes. To ask whether a
+ * string is any of these names at all, use isKnownHost, which answers with one hash lookup
+ * under the same exact, case-sensitive rules instead of a chain of equals calls.
  */
 package com.ixlelix.change.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchemeHostUtil {
+    /**
+     * Tells whether host is exactly one of the names below. The match is case-sensitive, like
+     * String equals, so "goodsTypes" is known while "goodstypes" is not. A null host is never
+     * known.
+     */
+    public static boolean isKnownHost(String host) {
+        return KNOWN_HOSTS.contains(host);
+    }
+
     public static final String WEB = "web";
     public static final String HOME = "home";
     public static final String CHANNELS = "channels";
@@ -61,4 +77,16 @@
     public static final String BRANDLIST = "brandList";
     public static final String BRANDS = "brands";
     public static final String VIP = "vip";
+
+    /**
+     * Every name above, for constant-time lookup. Each new name must be added here as well.
+     */
+    private static final Set<String> KNOWN_HOSTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    WEB, HOME, CHANNELS, IMAGE, CHANNEL, COURSE, CONTENT, QUIZZES,
+                    ARTICLES, VIDEO, TOPICS, DRAW, CART, ORDERS, COUPONS, SEARCH,
+                    PROFILE, USERLEVEL, PRO, H5, TB, GA, WB, JD,
+                    BACK, TAG, ARTICLE, GOODS, GOODSTYPES, HOTTAG, HOTRANK, GOODSTYPE,
+                    STORE, TAB, ORDER, SIGNIN, FIT, SECKILL_NOTIFY, TASKCENTER, GUESS,
+                    GOODSTAG, TOPIC, DIR, BRAND, CHEAPSALE, BRANDLIST, BRANDS, VIP)));
 }
